Sightings already carry an IV value, which is stored and reloaded with the rest of the sighting, but the map marker never shows it. Only the remaining time appears, or nothing at all when the timer is hidden. Users who hunt for high-IV spawns have to open each one to compare them.

Markers should be able to show the IV next to the time on request. When the timer is hidden, the IV should still appear on its own. Sightings without an IV, and every existing caller that does not ask for it, must render exactly as they do today.

Today createMarkerIcon inflates the marker layout and finds one text view, text_expire. It works out the timer style from the argument or from the active profile's per-id override, and then sets the view's background or hides it. If the timer is not hidden, the view gets the output of PokemonScanUtils.formatTimeLeftOrUnknown for expirationTime. Nothing in the method looks at attack, defense, stamina or iv. Those four values come in through the constructor and are written to and read back from the database, yet they never reach the marker. The single label is the only text surface the layout offers, so any IV display has to share it with the time.

The need is a way to request the IV on the marker without changing what anyone gets today. The program calls the three-argument createMarkerIcon from its tab activity with a scale or timer value. That call has to keep compiling and keep producing the same bitmap. So I keep the three-argument method as it is and have it delegate to a new four-argument form with showIv false. The new form does the actual work, and a caller that wants the IV passes true.

I considered making IV display a per-id profile setting, as timer visibility is. That would mean adding accessors to FilterProfileNew and changing what the profile stores, which is saved data I should not reshape here. A plain boolean argument keeps the decision with the caller. A later profile or preference can feed that boolean without this class changing again.

For the text itself I add a small public method, getIvLabel, that turns the boxed iv into a short label, "IV " followed by the number. It returns null when iv is null. A sighting built through the default constructor, or by a server client that had no IV, then simply gets no IV text. I don't assume a scale for the number, whether it is a percentage or a sum of the three stats. So the label shows the stored value as it stands and adds no percent sign. Keeping this in its own method also lets a detail window reuse the same wording later.

Inside the marker method I compute ivLabel once: getIvLabel() when showIv is true, otherwise null. From then on, null means "behave exactly as before". Two places read it.

The first is case 3 of the switch. Today it sets the text view to GONE. With an IV to show, hiding the view would hide the IV too. So that case now hides the view only when ivLabel is null. Otherwise the view stays visible with the layout's own styling, because case 3 never set a background and still doesn't. Cases 1 and 2 are untouched, and so is the profile override logic above the switch.

The second is where the text is set. If finalTimerType is not 3, I take the formatted time and, when ivLabel is present, append a space and the label. I hold the time in a CharSequence and build the combined text by concatenation, so this works whether formatTimeLeftOrUnknown returns a String or another CharSequence. The view gets the result. If finalTimerType is 3 and ivLabel is present, the view gets the IV label alone. With type 3 and no IV label, nothing is set, as today. The comments above the switch and above the text assignment now describe the IV case, and so does the class header.

Two examples. Take a sighting with iv 87 and an effective timer type of 1. Today, and with showIv false, the white-backed label reads just the formatted time. With showIv true it reads that same time followed by " IV 87". Now take the same sighting with the profile overriding the type to 3. Today the label is GONE and the marker is only the sprite. With showIv true the label stays visible and reads "IV 87". With showIv false it is still GONE. A sighting whose iv is null renders identically with either flag value.

Edge cases follow from the null handling. An expirationTime equal to UNSET_VALUE still goes through formatTimeLeftOrUnknown, which yields "?" for it, so a marker with unknown time and a known IV reads "? IV 87". Timer values outside 1 to 3 keep the layout's styling and still get time plus optional IV, because they pass the finalTimerType != 3 test. The sprite lookup, the IconGenerator setup and the null background are unchanged. No stored format, profile setting or server field is touched, and the existing caller keeps calling the three-argument method.

A test should pin down getIvLabel: null for a null iv, and "IV 87" for 87. It should also check that the three-argument createMarkerIcon matches the four-argument form with false. The label assembly is easiest to check in an instrumented test that inspects text_expire's text and visibility for the type 1 and type 3 cases with and without an IV. A plain unit test can at least fix the label wording.

@@ -2,7 +2,8 @@
  * Carries one sighting's identifiers, position, timing and four stat values, decides when it has
  * expired, and renders it as a map marker bitmap. The marker builder reads the active filter
  * profile from ProfileListSingletonNew, so a per-id timer setting there overrides the default
- * passed in. The time text comes from PokemonScanUtils.formatTimeLeftOrUnknown.
+ * passed in. The time text comes from PokemonScanUtils.formatTimeLeftOrUnknown. On request the
+ * marker label also carries the IV, which stays visible even when the timer itself is hidden.
  */
 package com.melvirel.pompomon.scango.items;
 
@@ -85,6 +86,16 @@
         return (hasExpiration() && expirationTime < currentTimestamp) || (System.currentTimeMillis() - firstSeenTime >= (1000 * 60 * 60));
     }
 
+    /**
+     * Returns the IV as a short marker label such as "IV 87", or null when the sighting has no IV.
+     * The stored value is shown as it is, without any rescaling.
+     */
+    public String getIvLabel()
+    {
+        if(iv == null) return null;
+        return "IV " + iv;
+    }
+
     public final void logDetails()
     {
         StringBuilder s = new StringBuilder();
@@ -99,6 +110,15 @@
     }
 
     public Bitmap createMarkerIcon(Activity activity, SpriteCache spriteCache, int timerVisibility)
+    {
+        return createMarkerIcon(activity, spriteCache, timerVisibility, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when showIv is true and the sighting has an IV, the
+     * marker label also carries it. With the timer hidden, the label then shows only the IV.
+     */
+    public Bitmap createMarkerIcon(Activity activity, SpriteCache spriteCache, int timerVisibility, boolean showIv)
     {
 
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -115,8 +135,12 @@
             finalTimerType = filterProfileNew.getTimerVisibility(this.pokemonId);
         }
 
-        // 1 paints the timer on white, 2 on transparent, and 3 hides it; any other value keeps the
-        // layout's own styling.
+        // Null when the IV is not requested or unknown; the marker then looks as it always did.
+        String ivLabel = showIv ? getIvLabel() : null;
+
+        // 1 paints the timer on white, 2 on transparent, and 3 hides it (the label only stays,
+        // with the layout's own styling, to carry the IV); any other value keeps the layout's own
+        // styling.
         switch(finalTimerType) {
             case 1:
                 timerTextView.setBackground( ContextCompat.getDrawable( activity, R.color.white ) );
@@ -125,15 +149,22 @@
                 timerTextView.setBackground(ContextCompat.getDrawable(activity, R.color.full_transparent));
                 break;
             case 3:
-                timerTextView.setVisibility(View.GONE);
+                if(ivLabel == null) timerTextView.setVisibility(View.GONE);
                 break;
         }
 
         ImageView imageView = (ImageView)parent.findViewById(R.id.img_icon);
         Bitmap bitmap = spriteCache.getSprite(this.pokemonId);
         imageView.setImageBitmap(bitmap);
-        // A hidden timer gets no text.
-        if(finalTimerType != 3) timerTextView.setText(PokemonScanUtils.formatTimeLeftOrUnknown(this.expirationTime));
+        // A hidden timer gets no time text; a requested IV follows the time, or stands alone when
+        // the timer is hidden.
+        if(finalTimerType != 3) {
+            CharSequence label = PokemonScanUtils.formatTimeLeftOrUnknown(this.expirationTime);
+            if(ivLabel != null) label = label + " " + ivLabel;
+            timerTextView.setText(label);
+        } else if(ivLabel != null) {
+            timerTextView.setText(ivLabel);
+        }
         IconGenerator iconFactory = new IconGenerator(activity);
         iconFactory.setContentView(parent);
         // A null background leaves only the inflated layout in the generated bitmap.
